The cluster overlay only regroups its markers when the zoom level changes. If markers are added to or removed from its list while the zoom stays the same, the map keeps drawing the old grouping. New markers do not appear at all, removed markers are still drawn, and the count icons and tap-to-zoom boxes stay out of date until the user zooms. The overlay needs a supported way to add, remove and clear markers, and to mark the grouping stale after direct edits, so that the next draw reflects the current markers.

Today draw compares mapView.getZoomLevel() with lastZoomLevel and rebuilds only when the two differ and the map is not animating. The rebuild reads items into unclustered, groups the markers greedily around seeds, builds count icons for multi-member clusters and stores the result in clusters. Every later draw and both tap handlers work only from clusters, while getBoundingBox reads items. The items list is a public field, but nothing in the overlay notices when its contents change.

That leaves a real gap. Suppose items holds A and B, 50 m apart, and at zoom 15 the radius works out to 100 m. The rebuild gives one cluster seeded at A with a "2" icon. If a caller now appends a marker C 30 m from A and the user only pans, zoomLevel still equals lastZoomLevel. draw skips the rebuild and iterates the old clusters, so C is never drawn, and the icon still says "2". If the caller removes B instead, the "2" marker stays on screen. Tapping it with zoomToClusterOnTap on zooms to a box that still includes B, because the box is built from cluster.members. The only way to recover is to change the zoom.

The fix is a second reason to rebuild besides a zoom change: a flag that says the item list has changed. draw then rebuilds when the zoom differs or the flag is set. I considered resetting lastZoomLevel to some impossible value instead. lastZoomLevel is a plain int with no sentinel, though, and I would have to pick a value that no zoom level can ever take. The rebuild-skipping logic also reads more honestly with an explicit flag. I am making it a public boolean named rebuildRequested, in line with the other public fields, and it defaults to false.

The flag has to follow the same retry rule as lastZoomLevel. While mapView.animating.get() is true the whole rebuild is skipped, and lastZoomLevel is only assigned at the very end of a finished rebuild. I clear rebuildRequested in that same spot, right after this.lastZoomLevel = zoomLevel. A request made during an animation therefore survives until the first draw after it. I also update the comment there, and the one at the top of the rebuild block, so that both mention the flag.

Setting a flag only helps if callers know when to set it. I am adding operations that change items and set the flag together: addItem, addItems, removeItem and clearItems. There is also invalidateClusters, which only sets the flag. It is for callers that keep editing items directly, or that move a marker by changing its position, since the overlay cannot detect either. The items field stays public and keeps its type, so existing code that fills it before the first draw still works exactly as before. I extend its doc comment to point at the new operations.

addItem refuses a marker that is already in items and returns false in that case. A duplicate entry would be actively harmful. The second copy lies 0 m from the first, so the greedy pass would absorb it into the same cluster, and a single marker would show up as a "2" cluster. Returning a boolean lets callers tell the cases apart. addItems goes through addItem for each element, in iteration order, and returns how many were actually added. Order matters because the grouping depends on the order of items, as the existing comment on the greedy loop says. Appending keeps earlier markers as earlier seeds.

removeItem returns false and sets nothing when the marker is not in items. Otherwise it closes the marker's info window if one is shown, removes the marker and sets the flag. Closing the window first matters because the next rebuild's own close loop iterates the new items, which no longer contain this marker. An open window would then be orphaned. clearItems closes the windows of all markers before clearing the list, for the same reason.

That close logic already appears inline in draw: check isInfoWindowShown, read infoWindow, close it if it is not null. With three places needing it, I am moving it into a private static helper, closeInfoWindow. The loop at the start of the rebuild then calls the helper for each marker. Its behaviour is unchanged: the same markers, the same checks, the same order.

With these operations, the example above changes. After addItem(C), the flag is set and the next draw rebuilds even at zoom 15. The seed is still A, the first element of items. B at 50 m and C at 30 m both fall within 100 m, so the cluster gets a "3" icon. After removeItem(B) instead, the rebuild finds A alone. A single-member cluster uses the marker itself, so A is drawn with its own icon, and a tap no longer tries to zoom. After clearItems, the rebuild runs with an empty unclustered list, the while loop exits at once, clusters becomes empty and nothing is drawn.

One edge case I am leaving alone is the window between a change and the next draw. The tap handlers read clusters, so a tap that lands before the redraw still hits the old grouping. Patching clusters in place on every removal would mean recounting icons and rebuilding markers outside draw, which duplicates the rebuild itself. The map normally redraws soon after overlay changes, so accepting this short window seems better than keeping two code paths that build clusters.

The same reasoning applies to animations. A removal during a zoom animation leaves the old grouping on screen until the animation finishes. The existing comment already accepts this for zoom changes, so extending it to item changes is consistent.

I am also updating the class comment at the top of the file. It currently says draw rebuilds whenever the zoom level has changed, which becomes incomplete. It will now say that draw also rebuilds when the markers in items have been changed through the overlay. The other comments near the changed lines stay true. The greedy grouping, the seed-centred radius, the icon construction and the drawing order are all untouched, and clustering still never changes items itself. The new import of java.util.Collection is needed only for the addItems parameter.

A test should pin down several things. At a fixed zoom, adding a marker within the radius of an existing seed and drawing again raises the count in the icon. Removing one of two clustered markers leaves the other drawn as itself, with its own icon. Adding the same marker twice returns false the second time and leaves the count unchanged. A removal while animating is true keeps the old clusters and still has rebuildRequested set, and the first draw after the animation picks up the change. clearItems followed by a draw leaves clusters empty. Calling invalidateClusters after appending directly to items gives the same result as addItem.

What callers will notice is the new public methods and the new public field. They will also notice that a draw at an unchanged zoom now rebuilds whenever the flag is set. Code that never uses the new operations and never touches the flag gets the same rebuild timing as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the markers in items into clusters by distance and draws one marker per cluster. draw
- * rebuilds the clusters whenever the zoom level has changed: it converts a pixel radius into
- * meters using the visible diagonal, then gathers markers around seed markers, and gives
+ * rebuilds the clusters whenever the zoom level has changed or the markers in items have been
+ * changed through this overlay: it converts a pixel radius into meters using the visible
+ * diagonal, then gathers markers around seed markers, and gives
  * multi-member clusters a generated count icon. The clusters list from the last rebuild is what
  * later draws and both tap handlers use. Tapping a multi-member cluster can zoom the map to fit
  * its members.
@@ -30,13 +31,16 @@
 import im.InfoWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class ClusterOverlay extends Overlay {
 
     /**
-     * Holds every marker managed by this overlay; clustering never changes this list.
+     * Holds every marker managed by this overlay; clustering never changes this list. Change it
+     * through addItem, addItems, removeItem or clearItems, or call invalidateClusters after editing
+     * it directly, so that the next draw regroups the markers even at the same zoom level.
      */
     public ArrayList items;
     /**
@@ -72,27 +76,26 @@
      */
     public ArrayList unclustered;
     public boolean zoomToClusterOnTap;
+    /**
+     * Set when items changes so that draw rebuilds the clusters even though the zoom level is the
+     * same. Cleared only when a rebuild finishes.
+     */
+    public boolean rebuildRequested;
 
     @Override
     public final void draw(Canvas canvas, MapView mapView) {
         ArrayList markers = this.items;
         int zoomLevel = mapView.getZoomLevel();
-        if (zoomLevel != this.lastZoomLevel) {
-            // While the map is animating, lastZoomLevel is left unchanged, so the first draw after
-            // the animation does the rebuild. Panning at the same zoom keeps the existing
-            // grouping.
+        if (zoomLevel != this.lastZoomLevel || this.rebuildRequested) {
+            // While the map is animating, lastZoomLevel and rebuildRequested are left unchanged, so
+            // the first draw after the animation does the rebuild. Panning at the same zoom with
+            // unchanged items keeps the existing grouping.
             if (!mapView.animating.get()) {
                 // Open info windows are closed because their markers may be merged or replaced in
                 // the new grouping.
                 Iterator it = markers.iterator();
                 while (it.hasNext()) {
-                    Marker marker = (Marker) it.next();
-                    if (marker.isInfoWindowShown()) {
-                        InfoWindow infoWindow = marker.infoWindow;
-                        if (infoWindow != null) {
-                            infoWindow.close();
-                        }
-                    }
+                    closeInfoWindow((Marker) it.next());
                 }
                 ArrayList clusterList = new ArrayList();
                 Rect screenRect = mapView.getScreenRect(null);
@@ -191,9 +194,10 @@
                         cluster.marker = clusterMarker;
                     }
                 }
-                // Set only after a finished rebuild, so a skipped rebuild is retried on the next
-                // draw.
+                // Both are updated only after a finished rebuild, so a skipped rebuild is retried
+                // on the next draw.
                 this.lastZoomLevel = zoomLevel;
+                this.rebuildRequested = false;
             }
         }
         // Draws the markers of the last rebuild, in list order, so later clusters are painted over
@@ -227,6 +231,80 @@
             east = Math.max(east, longitude);
         }
         return new BoundingBox(north, east, south, west);
+    }
+
+    /**
+     * Adds a marker to the end of items and has the next draw regroup the markers. Returns false,
+     * and requests nothing, when the marker is already in items, since a duplicate would be
+     * counted twice in its cluster.
+     */
+    public final boolean addItem(Marker marker) {
+        if (this.items.contains(marker)) {
+            return false;
+        }
+        this.items.add(marker);
+        this.rebuildRequested = true;
+        return true;
+    }
+
+    /**
+     * Adds each marker of markers through addItem, in iteration order, and returns how many were
+     * actually added.
+     */
+    public final int addItems(Collection markers) {
+        int added = 0;
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            if (addItem((Marker) it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a marker from items and has the next draw regroup the markers. Its info window is
+     * closed first, because the regroup only closes windows of markers still in items. Returns
+     * false, and requests nothing, when the marker is not in items.
+     */
+    public final boolean removeItem(Marker marker) {
+        if (!this.items.contains(marker)) {
+            return false;
+        }
+        closeInfoWindow(marker);
+        this.items.remove(marker);
+        this.rebuildRequested = true;
+        return true;
+    }
+
+    /**
+     * Removes every marker from items, closing any open info windows, so that the next draw shows
+     * no markers.
+     */
+    public final void clearItems() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            closeInfoWindow((Marker) it.next());
+        }
+        this.items.clear();
+        this.rebuildRequested = true;
+    }
+
+    /**
+     * Has the next draw regroup the markers without changing items, for callers that edit items
+     * directly or move a marker by changing its position.
+     */
+    public final void invalidateClusters() {
+        this.rebuildRequested = true;
+    }
+
+    private static void closeInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            InfoWindow infoWindow = marker.infoWindow;
+            if (infoWindow != null) {
+                infoWindow.close();
+            }
+        }
     }
 
     @Override
